The course list adapter always shows the price and the "人在学" learner count on every row, whichever screen uses it. Many screens share this adapter, and some of them, such as a user's own or collected courses, probably have no use for a price or a head count. Those screens cannot turn these lines off today. Callers should be able to hide either line, either when they create the adapter or later, and have the rows redraw. Screens that never ask for this must look exactly as they do now.

Today the adapter fills the price and learner-count views in the same way for every row. Inside the position guard in getView, tvUsersNum always receives getXxrs() followed by "人在学", and tvMoney always receives "￥" followed by getPrice(). The only state the adapter holds is the list and the activity, so a caller has nothing it can set to change how a row looks.

Many activities and one fragment build this adapter with new TsListMyAdapter(context) and then call notifyDate(list). They show quite different lists: a user's own courses, collected courses, tab and recommendation lists. The price line makes sense on a browse list. On a list of courses the user already owns it is probably noise. Without an option, such a screen would need its own copy of the adapter just to hide two text views.

I plan to add two boolean fields, showPrice and showUsersNum. Both start as true, so the current behaviour is the default. The existing one-argument constructor stays and delegates to a new three-argument constructor with true, true. Every present call site therefore compiles unchanged and gets the same rows it gets today. A screen that knows from the start what it wants can use the three-argument form. A screen that decides later, for example after it learns which tab is active, can call setters. Each setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless redraw when it is called with the current value. I also add matching isShowPrice and isShowUsersNum getters so a screen can read the current state back.

There are other ways to do this. One is a single "mode" enum describing whole screen styles. That would tie the adapter to a list of screens it should not know about, and two independent booleans cover every combination with less code. Another is to have callers reach into the row views themselves after the adapter returns them. That breaks the moment a row is recycled, because getView would write the text back. The adapter owns the rows, so the option belongs in the adapter.

The main edge case is view recycling. getView inflates only when convertView is null and otherwise reuses a row and its Holder. Suppose I only called setVisibility(View.GONE) when a flag is off and left the views alone otherwise. Then a row hidden while the flag was false would stay hidden after the flag is turned back on, and the row would come back with stale text and no visibility. So each branch sets the visibility explicitly: View.VISIBLE together with the text when the flag is on, and View.GONE when it is off. That keeps recycled rows consistent with the flag at the time they are drawn.

I choose GONE rather than INVISIBLE so the hidden line takes no space and the row does not show a gap where the price used to be. The item layout is a LinearLayout inflated from ts_tab_activity_item. I still have to check that the other views in that row do not rely on tvMoney or tvUsersNum for their position or weight. If they do, INVISIBLE would be the safer choice, but GONE matches the aim of removing the line.

When a flag is off, I deliberately skip the setText call for that view. The text is never seen, and the view gets fresh text the next time it is shown, because the VISIBLE branch always sets text and visibility together. The title, school, teacher and picture lines are untouched. So are the image URL built through Utils.genSsoUrl, the one-third-of-screen width and the 1.33 aspect ratio.

Rows past the end of the list, which the size guard skips, keep behaving as they do now. They are returned as inflated or recycled and their visibility is not touched. That matches the current treatment of their text and adds nothing new.

Take an example record where getXxrs() is 12 and getPrice() is 99. Today every screen shows "12人在学" and "￥99" on that row. With the new code and the default flags, the row shows exactly the same two strings and both views are VISIBLE. After setShowPrice(false), the same row keeps "12人在学" visible while tvMoney is GONE. Calling setShowPrice(true) again makes "￥99" reappear, even on a recycled row that had been hidden.

Take a second example: a screen built with new TsListMyAdapter(this, false, false) and a list of three records. getCount still returns 3, each row still shows its picture, title, school and teacher, and both the learner-count and price views are GONE on all three rows. If that screen later calls notifyDate with a new list, the flags survive. They are fields of the adapter, not of the list, and notifyDate only swaps the list reference.

The class header comment describes what a row shows, so I add a sentence saying that the price and learner-count lines can be hidden. That keeps the comment true. The field comments state the default so a reader knows that old callers are unaffected.

A test should pin down several things. With the one-argument constructor, getView leaves both views VISIBLE with the same text as before. With a flag off, the matching view is GONE and the other view is unaffected. Toggling a flag off and then on again on a recycled convertView restores VISIBLE and the correct text for the new position. A setter called with the current value does not trigger a redraw. Finally, a test should confirm that notifyDate keeps the flags while replacing the list.

@@ -3,6 +3,9 @@
  * which keeps that same list object and redraws, so later changes the caller makes to it appear on
  * the next redraw. getView inflates the row layout only for a new row, keeps its child views in a
  * Holder stored as the view's tag, and fills them from the record at that position.
+ * The price line and the learner-count line are shown by default; a screen where they do not
+ * matter can hide either one, through the constructor or later through the setters, and the
+ * rows redraw with the new choice.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -35,8 +38,27 @@
 	private List<Ts_xxb> adapterList = new ArrayList<>();
 	private Activity context ;
 	
+	/**
+	 * Whether each row shows the price line. True by default, as it always was.
+	 */
+	private boolean showPrice = true;
+	
+	/**
+	 * Whether each row shows the "人在学" learner-count line. True by default, as it always was.
+	 */
+	private boolean showUsersNum = true;
+	
 	public TsListMyAdapter(Activity context) {
+		this(context, true, true);
+	}
+	
+	/**
+	 * Lets a screen decide up front whether rows show the price and the learner count.
+	 */
+	public TsListMyAdapter(Activity context, boolean showPrice, boolean showUsersNum) {
 		this.context = context ;
+		this.showPrice = showPrice;
+		this.showUsersNum = showUsersNum;
 	}
 
 	@Override
@@ -51,6 +73,34 @@
 	public void notifyDate(List<Ts_xxb> adapterList){
 		this.adapterList = adapterList ;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the price line on every row, redrawing only when the choice changes.
+	 */
+	public void setShowPrice(boolean showPrice){
+		if(this.showPrice != showPrice){
+			this.showPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPrice(){
+		return showPrice;
+	}
+	
+	/**
+	 * Shows or hides the learner-count line on every row, redrawing only when the choice changes.
+	 */
+	public void setShowUsersNum(boolean showUsersNum){
+		if(this.showUsersNum != showUsersNum){
+			this.showUsersNum = showUsersNum;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowUsersNum(){
+		return showUsersNum;
 	}
 
 	@Override
@@ -102,8 +152,19 @@
 			holder.tvTitle.setText(""+xxb.getName());
 			holder.tvSchool.setText(""+xxb.getXxName());
 			holder.tvTeacher.setText(""+xxb.getTeacherName());
-			holder.tvUsersNum.setText(xxb.getXxrs()+"人在学");
-			holder.tvMoney.setText("￥"+xxb.getPrice());
+			// Visibility is set on both branches so a recycled row follows the current choice.
+			if (showUsersNum) {
+				holder.tvUsersNum.setVisibility(View.VISIBLE);
+				holder.tvUsersNum.setText(xxb.getXxrs()+"人在学");
+			} else {
+				holder.tvUsersNum.setVisibility(View.GONE);
+			}
+			if (showPrice) {
+				holder.tvMoney.setVisibility(View.VISIBLE);
+				holder.tvMoney.setText("￥"+xxb.getPrice());
+			} else {
+				holder.tvMoney.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
